The all-goods adapter repeats the same binding work twice, once for list rows and once for grid cells: original price, labels, sold count and the out-of-stock overlay. The grid price has two real faults. An empty price string leaves the previous item's amount on a recycled cell, and price text that is not a number crashes the bind. Grid creation also makes a stray ButterKnife call on the adapter itself. Binding should be reorganised so each layout fully refreshes its own views for every item. The shared fields should behave identically in both modes, and a cell without a usable price should show no amount rather than a stale one or a crash.

Today onBindItemViewHolder is one long method with two branches chosen by holder class. The ItemViewHolder branch and the GridItemViewHolder branch each set the original price's visibility, format it into R.string.hot_rec_original_price, build a fresh StringLabelAdapter, clear the label layout and attach the adapter, toggle and fill the sold-count text, and show the overlay only when getStock() is exactly 0. They use the same expressions with different field names. Any future change to one of these rules has to be made twice, and the method gives no sign that the two branches are meant to agree.

The two constructors share setup in the same way. Both OR Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags. Both set a transparent square line drawable, sized from R.dimen.dp_10, as the label layout's divider. The grid holder then also calls setShowDivider with SHOW_DIVIDER_MIDDLE.

The more serious problem is the grid price. The grid branch turns item.getPrice() into text with Tool.getString, and when that text is not empty it calls Double.parseDouble and passes the result to MoneyTextView.setAmount. Its own comment admits both gaps. When the text is empty, setAmount is skipped, so a recycled cell keeps the amount of whatever product it showed before. Suppose a cell first bound with a price string of "9.90" shows 9.9, and is then recycled for a product whose price string is empty. It keeps showing 9.9 for the wrong product. When the text is not a number, parseDouble throws NumberFormatException from inside onBindViewHolder, and that takes down the screen. The list branch does not have this problem because it puts the text straight into a TextView.

There is also a leftover in onCreateItemViewHolder. In grid mode it calls ButterKnife.bind(this, gridItemView) with the adapter as the target. The adapter has no @BindView fields, so the call does nothing useful. GridItemViewHolder's constructor already binds the same view properly. I am dropping that line.

For the structure, I want each holder to bind itself from a ProductInfo. I am adding a small abstract inner class, ProductViewHolder, that extends RecyclerView.ViewHolder and declares one package-private bind(ProductInfo) method. ItemViewHolder and GridItemViewHolder extend it. onBindItemViewHolder then shrinks to one step: if the holder is a ProductViewHolder, call bind with getItem(position). Each holder's bind writes every view it owns, so nothing depends on the previous binding of a recycled holder.

One shape the code seems to suggest is a base class that holds the shared @BindView fields. That does not work, because the two layouts use different ids for the same roles: hot_rec_original_price against item_hot_selling_original_price, and hot_rec_tags against item_hot_selling_taggroup. So the shared logic goes into private helpers on the adapter that take the specific view. bindOriginalPrice, bindLabels, bindSoldCount and bindStockOverlay cover binding. setUpOriginalPrice and setUpLabelSpacing cover the one-time constructor work. The inner classes are non-static, so they call these helpers directly.

I am keeping the adapter's generic parameter as RecyclerView.ViewHolder and leaving onCreateItemViewHolder's return type alone. Both holder class names and their field names also stay the same, since code elsewhere in the package may refer to them. The behaviour of TYPE_LIST, TYPE_GRID, setList and getItemViewType does not change. The fragment creates the adapter and calls setList(true), and the search screen switches with setList(false) and setList(true). All of those keep working exactly as now, and setList still sends no notification.

For the grid price I am adding a static parsePrice helper. It returns null for empty text and for text that Double.parseDouble rejects, and it returns the parsed value otherwise. The grid holder's bind uses the result to set the view's state in both cases. With a value, it makes marketPrice VISIBLE and calls setAmount. With null, it sets marketPrice to GONE. Setting VISIBLE on the valid path matters: without it, a cell that once held a priceless product would stay hidden after being recycled for a priced one.

I considered calling setAmount(0) for the bad cases. That would print a price of zero for a product whose price is merely unknown, which is misleading on a shop page. Hiding the amount is the honest outcome. The list row already shows whatever text Tool.getString produces, so I am leaving that path as it is.

Here are the example values under the new code. A price string of "9.90" still gives a visible marketPrice with an amount of 9.9, the same as today. An empty price string today leaves the previous amount showing; with the change, marketPrice is GONE. Price text that is not a number today throws NumberFormatException during binding; with the change, marketPrice is GONE and the rest of the cell still binds. The sold count, labels and overlay bind after the price, so they are always written.

Everything else keeps the values it has today. The original price still formats through R.string.hot_rec_original_price with the view's own context, which is the context the holder's itemView was inflated with. The sold count still uses mContext with R.string.product_detail_sold_out and item.getSalenum(), and is written even when hidden. Labels still get a new StringLabelAdapter after removeAllViews. The overlay still appears only for a stock of exactly 0, so a negative stock still hides it. The order of calls inside a bind does not change, and each call writes a different view, so the order has no visible effect.

The comments need to follow the code. The file header should say that onBindItemViewHolder hands the item to the holder, and that the holder writes its own views through shared helpers. The remarks about the strike-through coming from the constructor and about the stock rule move onto the helpers. The old grid comment that describes the stale-amount and exception behaviour goes away, replaced by one that describes hiding the amount. The grid holder's javadoc, which says it is set up like the row holder apart from the explicit divider mode, stays true because only the grid still calls setShowDivider.

ButterKnife keeps working unchanged. Each concrete holder still calls ButterKnife.bind(this, itemView) in its own constructor. The new base class has no annotated fields, so it adds nothing for ButterKnife to generate. The view-binding lookup is still done by each concrete holder class.

A test should bind a GridItemViewHolder three times in a row. First with a product whose price gives "9.90", checking that marketPrice is visible with 9.9. Then with an empty price string, checking that it is GONE. Then with a valid price again, checking that it is visible with the new amount. A separate case should bind price text that is not a number and assert that no exception escapes. For the list holder, a test should check that a stock of 0 shows the overlay and a stock of -1 hides it, and that the original price keeps its strike-through flag after binding.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductInfo records to a RecyclerView that shows either one product per row or
  * two-column grid cells, chosen by a single flag. setList stores the flag, getItemViewType reports
  * it for every position, onCreateItemViewHolder inflates the matching layout and holder, and
- * onBindItemViewHolder fills that holder from the item. setList sends no change notification, so
+ * onBindItemViewHolder hands the item to that holder, which writes its own views through helpers
+ * shared by both layouts. setList sends no change notification, so
  * existing rows switch layout only after a full notify, which ShopAllGoodsFragment.onChange
  * issues. Each holder does its one-time view setup in its constructor, and binding writes only
  * per-item values.
@@ -72,7 +73,6 @@
             holder = new ItemViewHolder(itemView);
         } else {
             View gridItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_selling, parent, false);
-            ButterKnife.bind(this, gridItemView);
             holder = new GridItemViewHolder(gridItemView);
         }
 
@@ -81,66 +81,87 @@
 
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ProductInfo item = getItem(position);
-
-        // The branch is chosen by holder class, which always matches the layout the holder was
-        // inflated from.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-            itemViewHolder.hotTitle.setText(item.getName());
-            itemViewHolder.shopGoodsDesc.setText(item.getDesc());
-            itemViewHolder.goodImg.setImageURI(item.getThumbnail());
-            itemViewHolder.original_price.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
-            // The original price is formatted into R.string.hot_rec_original_price; the
-            // strike-through comes from the holder constructor, not from here.
-            String OriginalPrice = StringUtils.getString(holder.itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice()));
-            itemViewHolder.original_price.setText(OriginalPrice);
-            itemViewHolder.shopGoodsPrice.setText(Tool.getString(item.getPrice()));
-
-            StringLabelAdapter adapter = new StringLabelAdapter(mContext, item.getLabelList());
-            // Label views left from an earlier binding of this recycled holder are removed before
-            // the new adapter is attached.
-            itemViewHolder.itemLabelLayout.removeAllViews();
-            itemViewHolder.itemLabelLayout.setAdapter(adapter);
-            itemViewHolder.shopGoodsNum.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
-            // The sales text is written even when hidden, so it is always current for this item.
-            itemViewHolder.shopGoodsNum.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
-            // The overlay marks out-of-stock items: a stock of exactly 0 shows it, and any other
-            // value, negative included, hides it.
-            itemViewHolder.mOverlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof GridItemViewHolder) {
-            GridItemViewHolder itemViewHolder = ((GridItemViewHolder) holder);
-            itemViewHolder.productName.setText(item.getName());
-            itemViewHolder.originalPrice.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
-            String OriginalPrice = StringUtils.getString(holder.itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice()));
-            itemViewHolder.originalPrice.setText(OriginalPrice);
-            itemViewHolder.mImage.setImageURI(item.getThumbnail());
-
-            // The price goes through Tool.getString and back to a double for MoneyTextView. An
-            // empty string skips setAmount and leaves the amount from this holder's previous
-            // binding. Text that is not a number makes parseDouble throw NumberFormatException.
-            String priceString = Tool.getString(item.getPrice());
-            if (!TextUtils.isEmpty(priceString)) {
-                itemViewHolder.marketPrice.setAmount(Double.parseDouble(priceString));
-            }
-
-            StringLabelAdapter adapter = new StringLabelAdapter(mContext, item.getLabelList());
-            itemViewHolder.tagGroup.removeAllViews();
-            itemViewHolder.tagGroup.setAdapter(adapter);
-            // Same stock rule as the list branch: only a stock of 0 shows the overlay.
-            itemViewHolder.mOverlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
-            itemViewHolder.mSoldOut.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
-            itemViewHolder.mSoldOut.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
-
-        }
-
-    }
-
+        // Each holder knows its own views and writes all of them from the item, so nothing is
+        // left over from an earlier binding of a recycled holder.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Shows the original price when the item asks for it and formats it into
+     * R.string.hot_rec_original_price; the strike-through comes from setUpOriginalPrice in the
+     * holder constructor, not from here.
+     */
+    private void bindOriginalPrice(TextView view, ProductInfo item) {
+        view.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
+        String originalPrice = StringUtils.getString(view.getContext(), R.string.hot_rec_original_price, Tool.getString(item.getOriginalPrice()));
+        view.setText(originalPrice);
+    }
+
+    private void bindLabels(LabelLayout layout, ProductInfo item) {
+        StringLabelAdapter adapter = new StringLabelAdapter(mContext, item.getLabelList());
+        // Label views left from an earlier binding of this recycled holder are removed before
+        // the new adapter is attached.
+        layout.removeAllViews();
+        layout.setAdapter(adapter);
+    }
+
+    private void bindSoldCount(TextView view, ProductInfo item) {
+        view.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
+        // The sales text is written even when hidden, so it is always current for this item.
+        view.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
+    }
+
+    private void bindStockOverlay(ImageView overlay, ProductInfo item) {
+        // The overlay marks out-of-stock items: a stock of exactly 0 shows it, and any other
+        // value, negative included, hides it.
+        overlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the price text as a number, or null when it is empty or not a number.
+     */
+    private static Double parsePrice(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setUpOriginalPrice(TextView view) {
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and crosses out the
+        // original price. This runs once per holder rather than on every bind.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void setUpLabelSpacing(LabelLayout layout) {
+        int space = Util.getDimensionPixelSize(R.dimen.dp_10);
+        // A transparent 10dp-by-10dp line drawable is used as the divider, so it only adds
+        // spacing between labels.
+        layout.setDividerDrawable(DrawableUtils.makeLine(space, space, Util.resolveColor(R.color.transparent)));
+    }
+
+
+    /**
+     * Common base of both holders: each one writes every view it owns from a single item.
+     */
+    abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+        ProductViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ProductInfo item);
+    }
 
     /**
      * Row holder for list mode; ButterKnife.bind in the constructor fills the annotated fields.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends ProductViewHolder {
         @BindView(R.id.hot_rec_image)
         SimpleDraweeView goodImg;
         @BindView(R.id.hot_rec_title)
@@ -161,14 +182,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and crosses out the
-            // original price. This runs once per holder rather than on every bind.
-            original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            int space = Util.getDimensionPixelSize(R.dimen.dp_10);
-            // A transparent 10dp-by-10dp line drawable is used as the divider, so it only adds
-            // spacing between labels.
-            itemLabelLayout.setDividerDrawable(DrawableUtils.makeLine(space, space, Util.resolveColor(R.color.transparent)));
+            setUpOriginalPrice(original_price);
+            setUpLabelSpacing(itemLabelLayout);
+        }
+
+        @Override
+        void bind(ProductInfo item) {
+            hotTitle.setText(item.getName());
+            shopGoodsDesc.setText(item.getDesc());
+            goodImg.setImageURI(item.getThumbnail());
+            bindOriginalPrice(original_price, item);
+            shopGoodsPrice.setText(Tool.getString(item.getPrice()));
+            bindLabels(itemLabelLayout, item);
+            bindSoldCount(shopGoodsNum, item);
+            bindStockOverlay(mOverlay, item);
         }
 
     }
@@ -177,7 +204,7 @@
      * Cell holder for grid mode, set up the same way as the row holder apart from the explicit
      * divider mode.
      */
-    class GridItemViewHolder extends RecyclerView.ViewHolder {
+    class GridItemViewHolder extends ProductViewHolder {
         @BindView(R.id.item_hot_selling_image)
         SimpleDraweeView mImage;
 
@@ -202,15 +229,35 @@
         public GridItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Strike-through is added once here, keeping the other paint flags.
-            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            int space = Util.getDimensionPixelSize(R.dimen.dp_10);
+            setUpOriginalPrice(originalPrice);
             // Uses the same 10dp transparent spacer as the row holder.
-            tagGroup.setDividerDrawable(DrawableUtils.makeLine(space, space, Util.resolveColor(R.color.transparent)));
+            setUpLabelSpacing(tagGroup);
             // dividers between labels only
             tagGroup.setShowDivider(LabelLayout.SHOW_DIVIDER_MIDDLE);
         }
 
+        @Override
+        void bind(ProductInfo item) {
+            productName.setText(item.getName());
+            bindOriginalPrice(originalPrice, item);
+            mImage.setImageURI(item.getThumbnail());
+
+            // The price goes through Tool.getString and back to a double for MoneyTextView. Text
+            // that is empty or not a number hides the amount instead of keeping the one from this
+            // holder's previous binding or failing the bind.
+            Double price = parsePrice(Tool.getString(item.getPrice()));
+            if (price != null) {
+                marketPrice.setVisibility(View.VISIBLE);
+                marketPrice.setAmount(price);
+            } else {
+                marketPrice.setVisibility(View.GONE);
+            }
+
+            bindLabels(tagGroup, item);
+            bindStockOverlay(mOverlay, item);
+            bindSoldCount(mSoldOut, item);
+        }
+
     }
 
 }
